The cache cleanup is pinned by a single case: one temp file and two 700 KB songs against a 1 MB limit, where exactly one song has to go. Nothing shows that songs are kept when they fit the limit, or that cleanup keeps dropping songs until the cache fits when one is not enough. Nothing shows that age, not file name, picks which songs go. Cover these cases so the cache limit in settings is trusted in both directions. Keep the existing case exactly as strict as it is now.

The cleanup test today writes four files into the cache folder. They are a 10-byte `x.mp3.tmp`, `old.mp3` and `recent.mp3` of 700 * 1024 bytes each with modification times 1000 and 2000 seconds, and an empty `.nomedia`. It stores "1" under `maxCache` through `SharedPrefsDb`, calls `cleanTempCache`, and expects the temp file and `old.mp3` gone and the other two left. That pins one point of the behaviour. Two songs totalling 1400 KB do not fit the limit, which is probably counted in megabytes. Dropping the older one is enough.

There are two gaps. No case shows that a budget which holds every song leaves all of them in place. An implementation that always dropped the oldest song, whatever the limit, would pass today. Also, only one song ever has to go. Cleanup that dropped a single song and stopped would pass too, even while the cache stays over the limit. The same fixture is also blind to order: with the names "old" and "recent", sorting by name and sorting by age give the same answer.

I am adding two cases. The first reuses the existing fixture with the limit raised to "2". The songs total 1400 KB, which is less than 2 MB, so only the temp file should go, while `old.mp3`, `recent.mp3` and `.nomedia` stay. The expectation becomes false, true, true, true where the current case expects false, false, true, true. That single flipped position is the point of the case.

The second case writes four songs of 400 * 1024 bytes with the limit at "1". Their modification times are 1000, 2000, 3000 and 4000, and I name them c, a, d and b in that order. Together they are 1600 KB. Dropping the oldest leaves 1200 KB, still over 1 MB. Dropping the two oldest leaves 800 KB, which fits. So `c.mp3` and `a.mp3` must go and `d.mp3` and `b.mp3` must stay. The names run against the ages on purpose. Dropping by name from the front would remove a and b. Dropping from the back would remove c and d. Neither matches, so only ordering by modification time passes.

I keep the sizes well away from the limit. 800 KB and 1200 KB sit clearly on either side of 1024 KB, and 1400 KB sits clearly inside 2 MB. That way the cases do not depend on whether the limit is compared with less-than or less-than-or-equal, or on whether the tiny temp file or the empty `.nomedia` count toward the total. Whether a cleanup keeps the newest songs until the budget runs out, or drops the oldest until the rest fits, both give the same result here. That is fine, since both honour the limit.

All three cases do the same three things: set `maxCache`, run `cleanTempCache`, then ask which files are still there. Repeating the `SharedPrefsDb` and `CacheManager` calls plus a hand-built `Arrays.asList` of `exists()` calls three times would be noisy. So I fold them into one private helper. It takes the limit as a string, as the settings store it, plus the files to check, and returns a list of booleans in the order given. A string parameter matches how the existing test writes the setting, so the stored format stays the same.

The existing case moves onto the helper without losing anything. It still sets "1", still checks the same four files in the same order, and still expects false, false, true, true, so the assertion is exactly as strict. I considered leaving it untouched and only adding the new cases. But the helper exists to make the three cases read alike, and leaving one out would hide that they differ only in the limit and the files.

The helper declares `throws Exception`, the same as the test methods and the other helpers near `write`. That way any checked exception from the database or cache classes passes through without extra handling. It returns a `List<Boolean>`, so `assertEquals` against `Arrays.asList(...)` compares element by element. A failure message then shows exactly which file survived or vanished wrongly. `List` and `ArrayList` are already imported for the player and error lists, so no import changes.

Each new case creates the cache folder itself with `mkdirs`, as the existing one does. `setUp` probably deletes the folder before every test through `deleteTree`, so no files leak from one case into the next. `write` sets the modification time in seconds multiplied by 1000, so the distinct times 1000 through 4000 are far apart on any file system's timestamp resolution.

Nothing outside the tests changes. No production class, setting name or stored value is touched, and the streaming tests above do not depend on these helpers. The within-budget case is placed next to the existing cleanup test because it shares its fixture. The multi-drop case sits just before the helpers section, and the helper itself follows `write`, which it builds on.

@@ -289,10 +289,19 @@
 		File old = write(new File(cache, "old.mp3"), 700 * 1024, 1000);
 		File recent = write(new File(cache, "recent.mp3"), 700 * 1024, 2000);
 		File nomedia = write(new File(cache, ".nomedia"), 0, 0);
-		new com.zenvara.database.SharedPrefsDb(app.getDbHelper()).put("maxCache", "1");
-		new CacheManager(app).cleanTempCache();
-		assertEquals(Arrays.asList(false, false, true, true),
-				Arrays.asList(tmpFile.exists(), old.exists(), recent.exists(), nomedia.exists()));
+		assertEquals(Arrays.asList(false, false, true, true), cleanTempCache("1", tmpFile, old, recent, nomedia));
+	}
+
+	@Test
+	public void cleanTempCacheKeepsEverySongWithinMaxCache() throws Exception {
+		File cache = new File(CacheManager.CACHE_PATH);
+		cache.mkdirs();
+		File tmpFile = write(new File(cache, "x.mp3.tmp"), 10, 3000);
+		File old = write(new File(cache, "old.mp3"), 700 * 1024, 1000);
+		File recent = write(new File(cache, "recent.mp3"), 700 * 1024, 2000);
+		File nomedia = write(new File(cache, ".nomedia"), 0, 0);
+		// 1400 KB of songs fit in 2 MB: only the temp file goes
+		assertEquals(Arrays.asList(false, true, true, true), cleanTempCache("2", tmpFile, old, recent, nomedia));
 	}
 
 	@Test
@@ -310,6 +319,19 @@
 		sms.playNewCursor();
 		assertEquals(local.getPath(), waitFor(() -> source(local.getPath())));
 		waitFor(() -> sms.getStatus() == 2);
+	}
+
+	@Test
+	public void cleanTempCacheDropsAsManyOfTheOldestAsTheLimitNeeds() throws Exception {
+		File cache = new File(CacheManager.CACHE_PATH);
+		cache.mkdirs();
+		// the names run against the ages, so only the ages can pick the songs to drop
+		File c = write(new File(cache, "c.mp3"), 400 * 1024, 1000);
+		File a = write(new File(cache, "a.mp3"), 400 * 1024, 2000);
+		File d = write(new File(cache, "d.mp3"), 400 * 1024, 3000);
+		File b = write(new File(cache, "b.mp3"), 400 * 1024, 4000);
+		// 1600 KB against 1 MB: dropping the oldest leaves 1200 KB, the two oldest 800 KB
+		assertEquals(Arrays.asList(false, false, true, true), cleanTempCache("1", c, a, d, b));
 	}
 
 	// ---- helpers ----
@@ -433,4 +455,15 @@
 		return f;
 	}
 
+	/** Sets the cache limit in the settings, cleans the cache and tells which of the files are left. */
+	private List<Boolean> cleanTempCache(String maxCache, File... files) throws Exception {
+		new com.zenvara.database.SharedPrefsDb(app.getDbHelper()).put("maxCache", maxCache);
+		new CacheManager(app).cleanTempCache();
+		List<Boolean> left = new ArrayList<Boolean>();
+		for (File f : files) {
+			left.add(f.exists());
+		}
+		return left;
+	}
+
 }
